Building a copy mask for the category screen state is error-prone. Every caller has to know that each field maps to a power of two in declaration order and then hand-assemble values like 8039 or `0x1fff and 0x800.inv()`. Nothing in the class names those bits. A wrong bit silently keeps or overwrites the wrong field, and a reader cannot tell from 8039 which fields a caller replaces.

I want the class itself to name each field's mask bit and the "keep everything" mask. It should also offer a readable way to say "replace only these fields". Every existing numeric mask must keep working exactly as it does now.

The snapshot class is refreshed through its static `copy`, which takes the old snapshot, one argument per replaceable field, and an int mask. For every field with a parameter, a set bit keeps the current value and a clear bit takes the argument. The five handler and callback fields have no parameter and are always carried over. The meaning of each bit lives only in a comment inside `copy`: 1 for categories, 2 for onLoadMoreCategories, 8 for selectedCategoryId, and so on up to 0x800 for error. The body tests raw literals such as `(mask & 0x10) != 0`.

The weakness shows in how the program calls it. One caller passes 8039. Two Kotlin collectors write `0x1fff and 0x800.inv()` and `0x1fff and 0x40.inv()`. To read 8039 you have to convert it to 0x1F67, lay out its bits and match them against the comment. Doing that shows the clear bits are 8, 0x10 and 0x80, so that call replaces selectedCategoryId, scrollToCategoryId and onLoadMoreItems and keeps everything else. Nothing in the type system or the class helps here. A typo of one bit would compile and quietly keep a stale error or drop a fresh item list.

The collectors already follow a pattern: start from the all-ones mask 0x1fff and clear the bits of the fields being replaced. That is the idiom I want the class to support directly. So I plan two things. First, a named constant for each of the thirteen field bits, in declaration order, plus a `KEEP_ALL` constant equal to 0x1fff. Second, a small public static helper that takes an OR of field bits and returns `KEEP_ALL & ~fields`. With that, the 8039 caller could write the helper applied to `SELECTED_CATEGORY_ID | SCROLL_TO_CATEGORY_ID | ON_LOAD_MORE_ITEMS`. The error collector could write it applied to `ERROR`.

I considered giving the constants for the handler and callback fields a miss, since `copy` ignores those bits. I still want them. The bit layout is positional, so naming only some bits leaves gaps that invite someone to reuse 4 or 0x20 for something else. `KEEP_ALL` is only meaningful as 0x1fff if all thirteen positions are accounted for. I will say plainly in the comment above the constants that `copy` keeps those five fields whatever their bit says. That matches the existing handler comment inside `copy`.

I also thought about replacing the int mask with a different parameter shape, such as a set of field names or a builder. That would break every existing call site, including the Kotlin `update` lambdas that pass an int. Those sites must keep compiling and behaving identically, so the int stays. The new names are just spellings of values callers already use.

Inside `copy` I want the tests to read against the same names. I will add a private static `keeps(mask, field)` that returns whether `(mask & field) != 0`, and rewrite each conditional as, for example, `keeps(mask, SCROLL_TO_CATEGORY_ID) ? categoryScreenState.scrollToCategoryId : scrollToCategory`. The results are bit for bit what the literals gave, because each constant equals the literal it replaces: CATEGORIES 1, ON_LOAD_MORE_CATEGORIES 2, SELECTED_CATEGORY_ID 8, SCROLL_TO_CATEGORY_ID 0x10, ITEMS 0x40, ON_LOAD_MORE_ITEMS 0x80, SCROLL_TO_ITEM_ID 0x200, ERROR 0x800. The `getClass()` null probe and the constructor call at the end of `copy` stay as they are.

Two comments inside `copy` become stale and need mending. The first lists the bit values and gives the 0x2DB example. I will keep the example, since 0x2DB still takes only error from `th`. I will point to the constants for the layout and note that the helper applied to `ERROR` means the same thing. The helper returns 0x17ff rather than 0x2DB, but the extra set bits all belong to fields `copy` always keeps, so the resulting snapshot is the same. The second comment lists 4, 0x20, 0x100, 0x400 and 0x1000 as having no effect. I will restate it with the constant names. The short comment above `copy` about set bits keeping the current value stays true; I will add that the constants name the bits.

For a worked example, take the mask 8039 with some `id` and a load-state value. Today, 8039 is 0x1F67. The bits 1, 2, 0x40, 0x200 and 0x800 are set, so categories, onLoadMoreCategories, items, scrollToItemId and error are kept. The bits 8, 0x10 and 0x80 are clear, so selectedCategoryId and scrollToCategoryId become `id` and onLoadMoreItems becomes the passed value. Under the new lines the same 8039 takes the same path. `keeps(8039, SELECTED_CATEGORY_ID)` is false because 0x1F67 & 8 is 0, and `keeps(8039, ITEMS)` is true because 0x1F67 & 0x40 is 0x40. Applying the helper to the OR of those three constants, 0x98, gives 0x1fff & ~0x98, which is 0x1F67, exactly 8039.

A second example is the error collector. `0x1fff and 0x800.inv()` is 0x17ff, the same as the helper applied to `ERROR`. Under both the present and new lines, `copy` with that mask keeps every parameterised field except error, which becomes the new throwable. Likewise `0x1fff and 0x40.inv()` is 0x1fbf and replaces only items.

Edge cases for the helper: passing 0 returns `KEEP_ALL`, and `copy` with that mask returns a snapshot equal to the source, since every parameterised field is kept and the others always are. Passing bits above 0x1000 has no effect, because the `& KEEP_ALL` masks them off. I will state that in the helper's comment. Passing `KEEP_ALL` returns 0, meaning every parameterised field is taken from the arguments. That is what a raw 0 does today. Callers who still pass raw numbers, including values with stray high bits, see no change, because `copy` itself does not mask or validate. I am deliberately not adding validation, since that could turn a currently accepted call into an exception.

The new names are additive and public static. They do not collide with the instance fields, whose names are lower case, and nothing existing is renamed. The Kotlin collectors and the Java view model keep compiling unchanged. Moving them to the helper is a natural follow-up in those files, not part of this class.

A test should pin down that each constant equals its documented power of two, and that `KEEP_ALL` is the OR of all thirteen and equals 0x1fff. It should check that the helper gives 8039 for the three-field combination above and 0x17ff for `ERROR`. It should check that `copy` with the helper applied to `ERROR` yields the same snapshot, by `equals`, as `copy` with 0x2DB and the same arguments. Finally, `copy` with `KEEP_ALL` should return a snapshot equal to the source.

@@ -35,6 +35,30 @@
      */
     public final Throwable error;
     public final Callback6 consumeError;
+
+    /*
+     * Bits for the mask argument of copy, one per field in declaration order. A set bit keeps the
+     * field's current value and a clear bit takes the matching argument. The bits of the five
+     * handler and callback fields are named so that masks can be spelled in full, but copy always
+     * keeps those fields whatever their bit says.
+     */
+    public static final int CATEGORIES = 1;
+    public static final int ON_LOAD_MORE_CATEGORIES = 2;
+    public static final int ON_CATEGORY_CLICK = 4;
+    public static final int SELECTED_CATEGORY_ID = 8;
+    public static final int SCROLL_TO_CATEGORY_ID = 0x10;
+    public static final int ON_CATEGORY_SCROLLED = 0x20;
+    public static final int ITEMS = 0x40;
+    public static final int ON_LOAD_MORE_ITEMS = 0x80;
+    public static final int ON_ITEM_CLICK = 0x100;
+    public static final int SCROLL_TO_ITEM_ID = 0x200;
+    public static final int ON_ITEM_SCROLLED = 0x400;
+    public static final int ERROR = 0x800;
+    public static final int CONSUME_ERROR = 0x1000;
+    /**
+     * Every field bit set, 0x1fff. Passing it to copy returns a snapshot equal to the source.
+     */
+    public static final int KEEP_ALL = 0x1fff;
 
     /**
      * Stores each argument as given, without copying the lists or checking for null. hashCode
@@ -57,26 +81,40 @@
         this.consumeError = consumeError;
     }
 
+    /**
+     * Returns the copy mask that replaces exactly the given fields and keeps every other one. For
+     * example keepAllExcept(ERROR) is 0x17ff and keepAllExcept(SELECTED_CATEGORY_ID |
+     * SCROLL_TO_CATEGORY_ID | ON_LOAD_MORE_ITEMS) is 8039. Bits outside KEEP_ALL are ignored.
+     */
+    public static int keepAllExcept(int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     // A set bit in mask keeps the current value of the matching field instead of the argument.
+    // The bits are the field constants above, and keepAllExcept builds the usual masks.
     public static CategoryScreenState copy(CategoryScreenState categoryScreenState, List list, Function0 loadMoreCategories, Long selectedId, Long scrollToCategory, List list1, Function0 loadMoreItems, Long scrollToItem, Throwable th, int mask) {
-        // Bits follow field order from 1 upward: 1 categories, 2 onLoadMoreCategories, 8
-        // selectedCategoryId, 0x10 scrollToCategoryId, 0x40 items, 0x80 onLoadMoreItems, 0x200
-        // scrollToItemId, 0x800 error. Example: mask 0x2DB sets every bit except 0x800, so only
-        // error is taken from th and everything else is kept.
-        List categories = (mask & 1) != 0 ? categoryScreenState.categories : list;
-        Function0 onLoadMoreCategories = (mask & 2) != 0 ? categoryScreenState.onLoadMoreCategories : loadMoreCategories;
+        // Bits follow field order from 1 upward, as the field constants spell out. Example: mask
+        // 0x2DB sets every parameter bit except ERROR, so only error is taken from th and
+        // everything else is kept; keepAllExcept(ERROR) gives the same snapshot.
+        List categories = keeps(mask, CATEGORIES) ? categoryScreenState.categories : list;
+        Function0 onLoadMoreCategories = keeps(mask, ON_LOAD_MORE_CATEGORIES) ? categoryScreenState.onLoadMoreCategories : loadMoreCategories;
         // Handler and callback fields have no parameter, so they are always taken from the source
-        // snapshot and the mask bits 4, 0x20, 0x100, 0x400 and 0x1000 have no effect.
+        // snapshot and the bits ON_CATEGORY_CLICK, ON_CATEGORY_SCROLLED, ON_ITEM_CLICK,
+        // ON_ITEM_SCROLLED and CONSUME_ERROR have no effect.
         ClickHandler2 onCategoryClick = categoryScreenState.onCategoryClick;
-        Long selectedCategoryId = (mask & 8) != 0 ? categoryScreenState.selectedCategoryId : selectedId;
-        Long scrollToCategoryId = (mask & 0x10) != 0 ? categoryScreenState.scrollToCategoryId : scrollToCategory;
+        Long selectedCategoryId = keeps(mask, SELECTED_CATEGORY_ID) ? categoryScreenState.selectedCategoryId : selectedId;
+        Long scrollToCategoryId = keeps(mask, SCROLL_TO_CATEGORY_ID) ? categoryScreenState.scrollToCategoryId : scrollToCategory;
         Callback6 onCategoryScrolled = categoryScreenState.onCategoryScrolled;
-        List items = (mask & 0x40) != 0 ? categoryScreenState.items : list1;
-        Function0 onLoadMoreItems = (mask & 0x80) != 0 ? categoryScreenState.onLoadMoreItems : loadMoreItems;
+        List items = keeps(mask, ITEMS) ? categoryScreenState.items : list1;
+        Function0 onLoadMoreItems = keeps(mask, ON_LOAD_MORE_ITEMS) ? categoryScreenState.onLoadMoreItems : loadMoreItems;
         ClickHandler2 onItemClick = categoryScreenState.onItemClick;
-        Long scrollToItemId = (mask & 0x200) != 0 ? categoryScreenState.scrollToItemId : scrollToItem;
+        Long scrollToItemId = keeps(mask, SCROLL_TO_ITEM_ID) ? categoryScreenState.scrollToItemId : scrollToItem;
         Callback6 onItemScrolled = categoryScreenState.onItemScrolled;
-        Throwable error = (mask & 0x800) != 0 ? categoryScreenState.error : th;
+        Throwable error = keeps(mask, ERROR) ? categoryScreenState.error : th;
         Callback6 consumeError = categoryScreenState.consumeError;
         categoryScreenState.getClass();
         return new CategoryScreenState(categories, onLoadMoreCategories, onCategoryClick, selectedCategoryId, scrollToCategoryId, onCategoryScrolled, items, onLoadMoreItems, onItemClick, scrollToItemId, onItemScrolled, error, consumeError);
